Scrolling a long list of marriage sets builds a fresh row for every new position, because a row that has scrolled away is never reused for a different set. This wastes work and memory as pages are appended. Set rows should be interchangeable at any position, all reporting the same view type. A set without tags must never show tags left by another set. Special rows stay as they are.

RecyclerView pools its holders by view type and only hands a holder back for a position reporting the same type. Here getItemViewType returns position for every MarriageSetResp, so each set row is a type of its own. A holder made for position 7 can serve position 7 again and nothing else. With 40 sets, position 7 gives type 7 and position 23 gives type 23, so reaching row 23 needs a new row even though row 7 has long left the screen, and the pool collects holders that match almost nothing. The tab that uses this adapter appends further pages after the first, so the cost grows the further a user scrolls.

The remedy is one type for all sets. I choose 0 because it is what the first row already reports and it cannot collide with the special codes -1, -2, -3 and -4. After the change positions 7 and 23 both give 0, and a list of set, set, other object and NoMore gives 0, 0, -3 and -4 instead of 0, 1, -3 and -4. The empty-list answers stay at -2 while hasMore is true and -1 otherwise. Enlarging the pool would not help, since the types would still never match.

Sharing holders makes a second weakness matter much more. addTags returns on a null or empty list before it reaches removeAllViews, so whatever the layout held remains. Take a row that last showed two tags, "garden" and "beach", and is then bound to a set whose tag list is null: today both tags stay and describe the wrong set. This is already possible when the same position is bound to a different set, but with one shared type it would turn up during ordinary scrolling. The two fixes therefore belong together.

In addTags I move the clearing ahead of the early return, so the same null list leaves an empty tag row. Non-empty lists are still cleared before anything is added, so their outcome does not change, and a single empty tag still ends with an empty layout. I prefer this to clearing at the call site, because the method that fills the layout should also own emptying it. The other fields of a set row have to be written on every bind for reuse to be safe; that is probably the case already, but it still has to be checked. The comments that describe the position as the type, and tags staying in place, become false and need rewording.

A test should pin down that two sets at different positions report the same type, that it differs from all four negative codes, and that an empty list still gives its placeholder types. Another should bind one holder first to a set with several tags and then to one with a null or empty list, using a layout type that shows the whole list, and expect no child views in the tag layout. Any outside code that reads a set's position out of its view type would notice the difference; that is unlikely, but worth a search.

@@ -2,7 +2,7 @@
  * Lists marriage sets from an inherited items list that can also hold entries shown as express ads
  * and a NoMore footer; while that list is empty it shows one loading or no-data row.
  * getItemViewType turns each entry into a code that onCreateViewHolder and onBindViewHolder both
- * branch on: negative codes for the special rows and the position itself for each set. Callers
+ * branch on: negative codes for the special rows and 0 for every set, wherever it sits. Callers
  * load a page through updateData, which either replaces everything through refresh or appends
  * through appendItems. Both clear hasMore first, so an empty result ends on the no-data row. The
  * reset, attach, detach and recycle callbacks pass the items list and this adapter to helper
@@ -135,11 +135,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: items of [set, set, other object, NoMore] give types 0, 1, -3 and -4. An empty
+        // Every set shares type 0 whatever its position, so a row that has scrolled away can be
+        // bound to another set instead of a new row being inflated. Binding must therefore
+        // overwrite everything the previous set left in the row.
+        // Example: items of [set, set, other object, NoMore] give types 0, 0, -3 and -4. An empty
         // list gives -2 while hasMore is true and -1 otherwise.
         if (items.isEmpty()) return hasMore ? -2 : -1;
         if (items.get(position) instanceof NoMore) return -4;
-        else if (items.get(position) instanceof MarriageSetResp) return position;
+        else if (items.get(position) instanceof MarriageSetResp) return 0;
         else return -3;
     }
 
@@ -315,11 +318,11 @@
         }
 
         void addTags(Context context, List<String> tagList) {
-            // Null or empty lists return before the layout is cleared, so any tags it already
-            // holds stay in place.
+            // Cleared before the list is looked at: the row may last have shown another set, and
+            // a set with a null or empty list must not keep that set's tags.
+            tagLayout.removeAllViews();
             if (tagList == null || tagList.isEmpty()) return;
 
-            tagLayout.removeAllViews();
             // A single tag uses createSingle, and if that tag is empty the layout is left empty
             // because its views were already removed. With several tags, each goes through create
             // with its list index, and skipped empty tags still count.
